When a query runs over the length limit, the one IN clause that is cut down is given a row count based on the size of a single value. For an object array that compares several columns at once, every row holds one value per column, so the estimate counts far too few characters per row. The cut clause can then still push the query past the limit. The quoting decision also looks only at the first column. Row sizes for composite IN clauses should account for every column, and single-column clauses should keep exactly the row counts they get today.

When the generated query is longer than `lengthLimit`, `trimInClauses` works back from the smallest object array clause. It restores whole clauses while they fit. At the first one that does not fit, it reduces that clause to as many rows as the remaining space allows. That row count is `spaceLeft / sizeToExpectForColumnValue`, and the divisor is the whole problem. It is built from `maxValueSize`, which is either the size found through the subquery's bound column or the largest `toSqlString("")` length over all of the columns, plus two quotes and a comma when `columns[0]` is not a number, or just a comma when it is.

The comment in that block already says there may be several columns for one object array. Yet the arithmetic treats a row as a single value: it takes the maximum over the columns instead of the sum. A two-column row is at least two values, one separator between them and some grouping around them. The estimate therefore undercounts by roughly a factor of the column count. Because the row count is used as the new `InRestriction` limit, the reduced clause is rendered with far more rows than the space holds. The purpose of the reduction, staying below `lengthLimit`, is not met.

There is a second, smaller flaw in the same lines. `isStringType` is read from `columns[0]` only. If the first column is numeric and the second is a string, the row is priced as if nothing in it were quoted, which undercounts further.

Here is a concrete case. Take a two-column clause where both columns are non-number types whose `toSqlString("")` length is 18, with 4200 characters of `spaceLeft`. Today `maxValueSize` is 18, the row is priced at 2 + 1 + 18 = 21, and 4200 / 21 gives 200 rows. A real row of two quoted 18-character values in parentheses, followed by a comma, is 2 + 20 + 1 + 20 + 1 = 44 characters. So 200 rows occupy about 8800 characters, more than twice the space left. With the new estimate the row is 44 characters, and 4200 / 44 gives 95 rows, which fits.

I want single-column clauses to behave exactly as today, because that path is the common one and its numbers are presumably relied on. For one column the old formula is correct. The value size is the bound size when `columnValueSize` found one, otherwise the type's rendered length. The row is that size plus two quotes if the column is not a number, plus one comma. The new single-column branch produces precisely this. In the earlier example with one such column, both versions give 21 per row and 200 rows.

For composite rows the new estimate sums over the columns. Each column contributes its value size, plus two quotes when that particular column's category is not `DataCategory.NUMBER`. Each column after the first adds one separator. The row adds two characters of parentheses and one trailing separator. I am assuming composite rows are written in parentheses. That is probably how the criteria generator renders them, and it still has to be checked against its output. Even if it is not, the two extra characters only make the estimate slightly conservative, which is the safe direction for a length limit.

The subquery-bound size needs a decision in the composite case. `columnValueSize` resolves exactly one column, the one named by `actualIn.getColumnName()`. Nothing in these lines says which of the `ColumnValue` entries it corresponds to. Applying it to just one column would require a mapping I do not have. Ignoring it would throw away the information that, for example, an id column is 18 characters wide. I take the bound size as a lower bound for every column's value size, via `Math.max` with the type size. This can only overestimate, which means fewer rows and a query that stays under the limit. For a single column the bound size still overrides the type size outright, as today, even when it is smaller.

I considered a smaller fix that keeps the current structure and multiplies `maxValueSize` by `columns.length`. That would fix most of the undercount. But it would still use the first column's category for every value, still omit the separators inside a row, and bury more arithmetic in a method that is already long. The sizing block in `trimInClauses` has grown into its own concern: subquery rendering, parsing, type fallback and quoting. Moving it into a dedicated row-size method makes the loop read as "what is one row, how much space is left, how many rows fit". It also gives a test a single place to pin the row arithmetic down.

The quoting and separator widths currently appear as bare numbers inside the expression `isStringType ? (2 + 1 + maxValueSize) : (1 + maxValueSize)`. With the composite formula using them in several places, I name them as constants on the class: the quote pair, the separator and the parentheses pair. Two small helpers go next to `columnValueSize`. One gives the rendered size of a column's data type, the other adds the quotes for non-number columns. This keeps the per-column rule in exactly one place.

I keep the empty-column edge case as it is. Today, with no columns, the code fails with an index error on `columns[0]`. The new method only takes the composite path when there is more than one column. Otherwise it falls through to the single-column branch, which reads `columns[0]` and fails the same way. Nothing upstream should produce an empty object array anyway, and changing that outcome is not part of this work.

Rounding and off-by-one behaviour stay as they are. The division still truncates. The trailing separator counted for the last row still overestimates by one character, as the old per-row comma did. `spaceLeft` is still `lengthLimit - calcLength`. The `numberOfRowsPossible > 0` check, the warning text, the 750 cap and the `break` after the reduced clause are untouched. The only observable difference for callers is a smaller, correct `InRestriction` limit on composite clauses. Occasionally that limit reaches zero, and the clause is then dropped with the existing warning instead of being kept too large.

The subquery work keeps its order. The SQL text is rendered and parsed only when `expr.getSubQuery()` is an `InSubQuery`, just as before. The row estimate is computed at the same point in the loop, after the clause has been found not to fit whole. So no extra rendering or parsing happens for clauses that are restored or never reach this branch.

A test should build a query over the limit with a single two-column object array clause, both columns of a string type, and check that the resulting restriction limit equals the remaining space divided by the summed row size, not the single-value size. A second case should mix a number column first with a string column second, to pin the per-column quoting. A third should check that a one-column clause gets exactly the same limit before and after, with and without a bound subquery column.

@@ -13,6 +13,12 @@
     private final QueryBuilder context;
     private final ServiceContext config;
     private final int lengthLimit;
+
+    // Characters around a value in a generated in clause: a pair of quotes around a non-number
+    // value, one separator after a value, and a pair of parentheses around a composite row.
+    private static final int QUOTE_LENGTH = 2;
+    private static final int SEPARATOR_LENGTH = 1;
+    private static final int PARENTHESES_LENGTH = 2;
 
     public InClauseLimiter(ServiceContext config, Hashtable<Object, Object> filters, QueryBuilder context) {
         super();
@@ -130,40 +136,15 @@
                 } else {
 
                     // This in clause was not small enough to keep whole, so it will be reduced instead
-                    // Figure out how big we can make it
-                    // First check for a binding and use that if exists
+                    // Figure out how big we can make it from the size of one row of the clause
                     ColumnValue[] columns = ((ObjectArrayList) expr.getValueList()).getColumns();
-
-                    // The largest value size over every column compared in the in clause
-                    int maxValueSize = -1;
-
-                    if (expr.getSubQuery() instanceof InSubQuery) {
-                        InSubQuery actualIn = (InSubQuery) expr.getSubQuery();
-                        String inString = resolveSqlText(actualIn);
-                        // Do the statement parsing
-                        Column column = ConfigParser.parse(config, inString).getColumn(actualIn.getColumnName());
-                        maxValueSize = columnValueSize(column);
-
-                    }
-
-                    // If it couldn't be figured out via the above means, use the column data types
-                    if (maxValueSize == -1) {
-                        // Check the column data types to get at character length. There may be multiple columns for one object array
-                        for (ColumnValue column : columns) {
-                            int strLength = column.getDataType().toSqlString("").length();
-                            maxValueSize = strLength > maxValueSize ? strLength : maxValueSize;
-                        }
-                    }
+                    int sizeToExpectForRow = estimateRowSize(expr, columns);
 
                     // This is how many characters are left in the in clause to fill with rows
                     int spaceLeft = this.lengthLimit - calcLength;
 
                     // Now how many rows can be dropped into that space?
-                    boolean isStringType = (columns[0].getDataType().getCategory() != DataCategory.NUMBER);
-                    // For number rows, number of characters needed for value + 1 comma
-                    // For string rows, number of characters needed for string value + 2 quotes + 1 comma
-                    int sizeToExpectForColumnValue = isStringType ? (2 + 1 + maxValueSize) : (1 + maxValueSize);
-                    int numberOfRowsPossible = spaceLeft / sizeToExpectForColumnValue;
+                    int numberOfRowsPossible = spaceLeft / sizeToExpectForRow;
                     if (numberOfRowsPossible > 0) {
                         ccBridge.getWarnings().add(expr.getValueList(), ClauseType.Where, "The IN clause will be partially evaluated on the client side due to query length limitations.");
 
@@ -236,6 +217,41 @@
     }
 
     /**
+     * Estimates how many characters one row of an object array in clause takes in the query.
+     * A single column row is one value followed by a separator. A composite row holds one value
+     * per column, separated from each other, inside a pair of parentheses, followed by a separator.
+     */
+    private int estimateRowSize(InPredicate expr, ColumnValue[] columns) throws SfException {
+        // First check for a binding and use that if exists
+        int boundValueSize = -1;
+        if (expr.getSubQuery() instanceof InSubQuery) {
+            InSubQuery actualIn = (InSubQuery) expr.getSubQuery();
+            String inString = resolveSqlText(actualIn);
+            // Do the statement parsing
+            Column column = ConfigParser.parse(config, inString).getColumn(actualIn.getColumnName());
+            boundValueSize = columnValueSize(column);
+        }
+
+        if (columns.length > 1) {
+            // The bound size belongs to only one of the columns, so it serves as a lower bound for
+            // every column instead of replacing the data type sizes; this can only overestimate.
+            int rowSize = PARENTHESES_LENGTH + SEPARATOR_LENGTH;
+            for (int i = 0; i < columns.length; i++) {
+                int valueSize = Math.max(typeValueSize(columns[i]), boundValueSize);
+                rowSize += quotedValueSize(columns[i], valueSize);
+                if (i > 0) {
+                    rowSize += SEPARATOR_LENGTH;
+                }
+            }
+            return rowSize;
+        }
+
+        // A single column uses the bound size if it exists, otherwise the column data type
+        int valueSize = boundValueSize != -1 ? boundValueSize : typeValueSize(columns[0]);
+        return quotedValueSize(columns[0], valueSize) + SEPARATOR_LENGTH;
+    }
+
+    /**
      * The entry is removed before it is put back, so the new restriction replaces the old one for
      * that same predicate key.
      */
@@ -258,6 +274,18 @@
         return -1;
 
     }
+
+    // Characters taken by one value of the column as its data type renders it
+    private int typeValueSize(ColumnValue column) {
+        return column.getDataType().toSqlString("").length();
+    }
+
+    // Non-number values are written between quotes, number values are written bare
+    private int quotedValueSize(ColumnValue column, int valueSize) {
+        boolean isStringType = (column.getDataType().getCategory() != DataCategory.NUMBER);
+        return isStringType ? QUOTE_LENGTH + valueSize : valueSize;
+    }
+
     class LengthComparator implements Comparator {
 
         private LengthComparator() {
